The apply form only checks that the contact field is non-empty. Anything typed there, such as a few letters, is posted as the owner's mobile. The form should reject contacts that are not 11-digit mobile numbers and say so before anything is sent.

In onClick the apply button trims the name and the contact. It reports the first empty field. Once both are non-empty it shows the progress dialog and calls requestApplyHouse, which sends the contact as "owner_mobile". The comment says so directly: "the contact is checked only for being non-empty". So "abc" or "12345" goes to the server as a mobile number. At best the server sends the application back with a message. At worst it stores a number nobody can reach. The parameter name shows the server expects a mobile number, so the form is the right place to catch this early.

I want a separate branch between the empty check and the submit. It shows its own toast, "请输入正确的手机号码", so the user can tell a missing contact from a malformed one. The existing "请输入联系方式" message stays as it is for empty input. The check itself goes in a small private helper, isValidMobile, using String.matches with "1\\d{10}": eleven digits, starting with 1. That keeps the onClick branch readable and gives one place to adjust the rule. I am not building a general phone parser or accepting landlines. The request field is explicitly a mobile, and a stricter rule can be loosened later.

Validation is on the trimmed text, so leading and trailing spaces still pass. Inner spaces, dashes or a "+86" prefix are rejected, and the user has to type the bare number. A record whose stored owner_mobile is not a valid mobile is still prefilled as before, but it now has to be corrected before a resubmit goes through. Because the dialog is created only inside the final else, a rejected contact never leaves a progress dialog open. The comment above the checks needs updating to match.

Examples: name "张三" with contact "abc" used to show the dialog and POST owner_mobile=abc. Now it shows "请输入正确的手机号码" and sends nothing. With contact " 13800138000 " it is trimmed to "13800138000", matches, and submits exactly as today. A test should cover an empty contact (old toast), a malformed one (new toast, no request), and a valid one (request sent).

@@ -218,8 +218,8 @@
                 break;
             case R.id.house_detail_for_apply_btn:
                 // Input is trimmed, so text of only spaces counts as empty; the name is checked
-                // first and only the first missing field is reported, and the contact is checked
-                // only for being non-empty.
+                // first and only the first missing or invalid field is reported, and a non-empty
+                // contact must also be an 11-digit mobile number starting with 1.
                 String userName = userNameEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(userName)) {
                     Constant.showToast(getApplicationContext(), "请输入姓名", 1000);
@@ -227,6 +227,8 @@
                     String mobile = contactEdit.getText().toString().trim();
                     if (StringUtils.isEmpty(mobile)) {
                         Constant.showToast(getApplicationContext(), "请输入联系方式", 1000);
+                    } else if (!isValidMobile(mobile)) {
+                        Constant.showToast(getApplicationContext(), "请输入正确的手机号码", 1000);
                     } else {
                         if (prevHouseEntity != null) {
                             // The dialog is shown only when a request will actually be sent, so a
@@ -238,6 +240,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码：11位数字，以1开头
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     /**
